The encoder is used for live output through the callback as well as for recording, but a receiver that joins after the start cannot decode anything. SPS/PPS reach the callback only once, when the encoder first reports its format. Key frames arrive only on the fixed one-second interval. The caller needs a way to ask the running encoder for a key frame immediately. That key frame should reach the callback preceded by the SPS/PPS again. The call should report whether the request was accepted, so a late joiner can start decoding straight away.

Today the drain thread gives the callback stream parameters in only one place. That is the INFO_OUTPUT_FORMAT_CHANGED branch, where it copies csd-0 and csd-1 into SpsByte and PpsByte and calls lgHwEncoderSpsPps with the width and height from the new format. That branch runs once at the start of encoding. After it, the callback sees only lgHwEncoderH264 calls for buffers whose flags equal exactly BUFFER_FLAG_KEY_FRAME or 0, and finally lgHwEncoderStop when the thread exits. A consumer that connects later, such as a second viewer of a live stream or a network peer that reconnects, gets slices without the SPS/PPS needed to decode them. Key frames come only as often as IFRAME_INTERVAL allows, which is 1 second at FRAME_RATE 30. So even a consumer that somehow has the parameters may wait up to about thirty frames for a decodable picture.

MediaCodec already supports what is needed. setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME asks a running encoder to make its next frame a sync frame. I want a public requestKeyFrame() on lgHwEncoder that sends that request. It also sets a volatile flag on the drain thread. When the thread next hands a key frame to Interface, it first calls lgHwEncoderSpsPps again with the parameters it stored at format change. Doing the resend on the drain thread keeps every callback on the thread the class doc already promises. Tying it to the key frame, rather than sending SPS/PPS from the caller's thread at once, means the consumer receives parameters and a decodable frame back to back and in order.

There is a simpler option: store SPS/PPS and let the caller fetch them itself. It would still leave the caller to line them up with the next key frame, and it would not shorten the wait for that frame. Re-sending csd through the muxer is wrong in any case. The existing code zeroes size on BUFFER_FLAG_CODEC_CONFIG buffers precisely so that nothing duplicates the muxer's own headers. The new path goes only to Interface, and the muxer path stays as it is.

To store the parameters I keep clones of SpsByte and PpsByte, plus the width and height, in new private fields of lgEncoderThread. The clones are taken at the moment the existing branch sends them. The callback receives arrays it may alter, so the stored copies must not be those same arrays. For the same reason the resend passes fresh clones. Storage happens inside the existing Interface!=null block. I deliberately do not start extracting csd when no callback is set, because a null csd buffer would then crash the thread where today nothing is read at all. The cost is that if Interface was null at format change, nothing is stored and the resend is skipped. The requested key frame itself still arrives.

requestKeyFrame returns false when the encoder or thread is gone (after destroy) or RecordState is 0. It also returns false when setParameters throws, for example on a codec in a bad state. In that case it clears the flag again and logs a warning in the file's usual Log style. The flag is set before the request so that the requested key frame cannot slip past the thread before the flag becomes visible. If a periodic I-frame happens to come first, it carries the resend instead, which serves the consumer equally well.

Some edge cases follow. A request made before the first format change leads to a duplicate SPS/PPS right after the initial one, which is harmless. The resend checks flags == BUFFER_FLAG_KEY_FRAME exactly, matching the existing filter. A key frame combined with end of stream is not passed to Interface, so it triggers no resend either. After destroy, lgEThread and mVEncoder are null, so the call returns false instead of touching a released codec.

As an example, take an encoder at 640x480 with a callback set, with frames flowing. Today the callback sees lgHwEncoderSpsPps(sps, pps, 640, 480) once and then H264 buffers indefinitely. A request at frame 10 changes nothing, and the next key frame comes around frame 30. With the change, requestKeyFrame() at frame 10 returns true. Shortly after, the callback gets lgHwEncoderSpsPps(sps, pps, 640, 480) immediately followed by an lgHwEncoderH264 call with flags BUFFER_FLAG_KEY_FRAME. Calling it after destroy() returns false.

A test should pin down three things. After destroy, requestKeyFrame returns false. With a callback and frames flowing, a request yields a second lgHwEncoderSpsPps call whose arrays equal the first. The next H264 callback after that resend carries the key-frame flag.

@@ -13,6 +13,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -165,6 +166,29 @@
         }
     }
 
+    /**
+     * Asks the running encoder for a key frame as soon as possible and has the drain thread hand
+     * the SPS/PPS to Interface again right before that key frame, so a receiver joining late can
+     * start decoding without waiting for the next periodic I-frame. Returns false when the
+     * encoder is not running or refuses the request.
+     */
+    public boolean requestKeyFrame(){
+        lgEncoderThread thread=lgEThread;
+        if(mVEncoder==null || thread==null || RecordState==0) return false;
+        // Set before the request so the requested key frame cannot pass the thread unflagged.
+        thread.ResendSpsPps=true;
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mVEncoder.setParameters(params);
+        } catch (Exception e) {
+            thread.ResendSpsPps=false;
+            Log.w(TAG, "requestKeyFrame 失败: "+e.getMessage()) ;
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Drains encoded output into the muxer and the callback until it is stopped or sees end of
@@ -178,6 +202,13 @@
         public volatile int IsRunning=0;
         private int mTrackIndex =-1;//合成器的视频轨位置，注意与编码器的区别
         private int countstate=100;
+        /**
+         * Set by requestKeyFrame; the next key frame passed to Interface is preceded by the SPS/PPS
+         * stored at the format change.
+         */
+        public volatile boolean ResendSpsPps=false;
+        private byte[] mSps=null, mPps=null;
+        private int mSpsW=0, mSpsH=0;
 
         public void run() {
             Log.i(TAG, "开起编码线程") ;
@@ -234,7 +265,12 @@
                             byte[] PpsByte = new byte[bytePps.remaining()];
                             bytePps.get(PpsByte);
 
-                            Interface.lgHwEncoderSpsPps(SpsByte, PpsByte, newFormat.getInteger(MediaFormat.KEY_WIDTH), newFormat.getInteger(MediaFormat.KEY_HEIGHT));
+                            // Copies are kept for requestKeyFrame, apart from the arrays the callback receives.
+                            mSps=SpsByte.clone();
+                            mPps=PpsByte.clone();
+                            mSpsW=newFormat.getInteger(MediaFormat.KEY_WIDTH);
+                            mSpsH=newFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                            Interface.lgHwEncoderSpsPps(SpsByte, PpsByte, mSpsW, mSpsH);
                         }
                     }
                     continue;
@@ -264,6 +300,11 @@
                         // An exact match: a buffer whose flags join key frame with another flag,
                         // such as end of stream, is muxed but not passed to Interface.
                         if (mVBufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME || mVBufferInfo.flags == 0) {
+                            // A requested key frame goes out right after the SPS/PPS again, for late receivers.
+                            if (ResendSpsPps && mVBufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME && mSps!=null) {
+                                ResendSpsPps=false;
+                                Interface.lgHwEncoderSpsPps(mSps.clone(), mPps.clone(), mSpsW, mSpsH);
+                            }
                             // Reset to offset so the copy spans the whole sample whatever position
                             // the muxer write left; the limit caps it at size bytes.
                             outbuffer.position(mVBufferInfo.offset);
